Inserting, renaming and deleting a stamp each carry their own copy of the same JDBC handling, and the copies disagree. Insert closes its statement even when the database rejects it; rename and delete close theirs only on success, so a failure leaves the statement open on the caller's connection. The three writes should share one way of running, with the statement always closed. Each must still affect the same row with the same values and report SQL failures as AppException. If closing also fails after a failed rename or delete, that second error may be the one reported, as insert does already.

The three write methods do the same job: prepare a statement, bind values from an Account2, execute it, close it, and turn any SQLException into an AppException. Each writes that sequence out in full, so the only parts that really differ, the SQL text and the values to bind, are buried in boilerplate. That would be mere noise if the copies agreed, but they do not.

In insert, the binding and executeUpdate sit inside an inner try whose finally closes the statement. In update and delete, close is simply the last call after executeUpdate. If executeUpdate throws there, control jumps straight to the catch, the AppException goes out, and close never runs. The connection belongs to the caller, so the statement stays open until the connection is closed or the driver cleans up. How much that costs depends on the driver and on how long callers keep the connection, which I would have to check.

I could paste insert's inner try into the other two methods. That cures the leak but leaves three longer copies, free to drift apart again the next time one is touched. One private method, executeWrite, that owns the whole sequence is better: the closing rule and the exception wrapping are then stated once for all three writes, and each public method shrinks to one call naming its SQL.

The obstacle is parameter order. The insert binds the id at position 1 and the name at 2, while the update needs the name at 1 and the id at 2, because its SET clause comes before its WHERE clause. The insert names its columns explicitly, so I can list stm_name before stm_id there and bind in the same order as the update. The row that results is identical, since each value still goes to its named column. The delete then fits the same pattern with the name left out, and a boolean argument, bindName, says whether the name is bound.

I considered passing an array of values and binding them with setObject, which would leave the SQL alone. But setObject leaves the type mapping to the driver, and a null name in particular can be treated differently from one passed to setString. Keeping setLong for the id and setString for the name means the driver receives the same typed calls as today. For a single table with two columns, a flag is also less machinery than a general binder.

Take a stamp with id 7 and name "Paid". Today insert binds 7 at position 1 and "Paid" at position 2, against the column list stm_id, stm_name. Afterwards it binds "Paid" at 1 and 7 at 2, against stm_name, stm_id. Both store stm_id 7 with stm_name "Paid". The update binds "Paid" then 7 both before and after. For the delete, bindName is false, so the index is still 1 when setLong runs and 7 lands on the only placeholder, exactly as now.

Now suppose the database refuses to delete stamp 7, for instance because some other table refers to it. Under the present lines executeUpdate throws, the catch wraps the exception, and the statement is left open. Under the new ones the finally closes the statement first, and the same SQLException is then wrapped in an AppException. When prepareStatement itself fails there is no statement to close, and the exception reaches the outer catch directly, as it does today.

One corner does change. If executeUpdate fails and close then fails as well, the exception from close replaces the first one, so a rename or delete would report the close error. Insert already behaves this way, and a driver failing at both points is probably rare, so I accept it in return for a single rule. A close failure after a successful execution still ends in an AppException for all three, as before.

The public signatures stay as they are, so the listeners and actions that call insert, update and delete need no change. An update that matches no row stays silent, because the count returned by executeUpdate is ignored both before and after. The helper relies on the name placeholder coming before the id, so that order belongs in the comments: the insert's comment should mention it, the delete's SQL should say that the id is its only parameter, and the helper's own Javadoc should state the rule.

A test against a small in-memory database should insert a stamp with id 7 and name "Paid" and read both columns back, since swapped bindings are the one mistake this reordering invites. It should then rename the stamp, delete it, and check that a second stamp is untouched throughout. A stub connection whose statement throws from executeUpdate should confirm, for each of the three methods, that close is called and that an AppException comes out.

@@ -20,9 +20,10 @@
     private String selectSql = " SELECT stm_id, stm_name FROM stamp ORDER BY stm_name ASC";
 
     /**
-     * The caller supplies stm_id; this statement does not generate one.
+     * The caller supplies stm_id; this statement does not generate one. The name comes before the
+     * id, in the same order as in the update.
      */
-    private String insertSql = " INSERT INTO stamp (stm_id, stm_name) VALUES (?, ?) ";
+    private String insertSql = " INSERT INTO stamp (stm_name, stm_id) VALUES (?, ?) ";
 
     /**
      * Only the name changes; the id picks the row. If no row has that id, nothing is updated and
@@ -30,6 +31,9 @@
      */
     private String updateSql = " UPDATE stamp SET stm_name = ? WHERE stm_id = ? ";
 
+    /**
+     * The id is the only parameter.
+     */
     private String deleteSql = " DELETE FROM stamp WHERE stm_id = ? ";
 
     /**
@@ -74,18 +78,7 @@
      * @throws AppException if the INSERT fails.
      */
     public void insert(Connection conn, Account2 stamp) throws AppException {
-        try {
-            PreparedStatement statement = conn.prepareStatement(insertSql);
-            try {
-                statement.setLong(1, stamp.getId());
-                statement.setString(2, stamp.getName());
-                statement.executeUpdate();
-            } finally {
-                statement.close();
-            }
-        } catch (SQLException e) {
-            throw new AppException(e);
-        }
+        executeWrite(conn, insertSql, stamp, true);
     }
 
     /**
@@ -96,15 +89,7 @@
      * @throws AppException if the UPDATE fails.
      */
     public void update(Connection conn, Account2 stamp) throws AppException {
-        try {
-            PreparedStatement statement = conn.prepareStatement(updateSql);
-            statement.setString(1, stamp.getName());
-            statement.setLong(2, stamp.getId());
-            statement.executeUpdate();
-            statement.close();
-        } catch (SQLException e) {
-            throw new AppException(e);
-        }
+        executeWrite(conn, updateSql, stamp, true);
     }
 
     /**
@@ -115,12 +100,33 @@
      * @throws AppException if the DELETE fails.
      */
     public void delete(Connection conn, Account2 stamp) throws AppException {
+        // Only the id of the given stamp is used; its name plays no part in the delete.
+        executeWrite(conn, deleteSql, stamp, false);
+    }
+
+    /**
+     * Runs one write statement for a stamp and closes it, even when the statement fails.
+     *
+     * @param conn the open JDBC connection.
+     * @param sql the statement to run; a name parameter, if any, comes before the id.
+     * @param stamp the stamp that supplies the values.
+     * @param bindName true if the statement has a parameter for the name.
+     * @throws AppException if the statement fails.
+     */
+    private void executeWrite(Connection conn, String sql, Account2 stamp, boolean bindName)
+            throws AppException {
         try {
-            PreparedStatement statement = conn.prepareStatement(deleteSql);
-            // Only the id of the given stamp is used; its name plays no part in the delete.
-            statement.setLong(1, stamp.getId());
-            statement.executeUpdate();
-            statement.close();
+            PreparedStatement statement = conn.prepareStatement(sql);
+            try {
+                int index = 1;
+                if (bindName) {
+                    statement.setString(index++, stamp.getName());
+                }
+                statement.setLong(index, stamp.getId());
+                statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
         } catch (SQLException e) {
             throw new AppException(e);
         }
